Aborting a tip request on the mock tipping component only shows an effect once the whole configured delay has passed. The request keeps waiting and then answers with a cancel, so a long mock delay makes an aborted flow look stuck. A second request that starts during that wait also wipes out the abort meant for the first one.

An abort should make every request waiting at that moment answer with a cancel right away, and a later request should not be able to undo or inherit it. Requests that are not aborted should keep their current delay and outcome.

Today `askForTip` sets `aborted` to false, suspends in `delay(delay)` for the full configured time and only then looks at `aborted`. `abort` does nothing except set that flag to true. Nothing connects the flag to the suspended coroutine, so an abort cannot shorten the wait. It only decides which result comes out at the end of it.

For a mock this matters, because the delay exists to imitate a customer taking time at the device. When the operator aborts, the natural expectation is that the prompt goes away, not that it stays for the rest of the simulated thinking time. With a long delay, a demo or a test of the abort path spends most of its time waiting for an answer that is already decided.

Take a delay of 2000 ms and an abort 300 ms after the request starts. Under the present lines the flag turns true at 300 ms, but `TipResult.Cancel` is only returned at about 2000 ms. With the new lines the wait ends at 300 ms and the same `TipResult.Cancel` is returned then. If nobody calls `abort`, both versions wait the 2000 ms and go on to the `when` over `tippingAccessoryComponentBehavior`.

The single flag has a second weakness, because it belongs to the component and not to a request. Suppose request A starts at 0 ms, `abort` is called at 500 ms and request B starts at 600 ms, again with a 2000 ms delay. B resets `aborted` to false, so A reads false at 2000 ms and falls through to the configured behaviour as if it had never been aborted. `isBusy` always returns false, so nothing in this component discourages such an overlap.

What I need is something a coroutine can wait for and that any thread can trigger, and `CompletableDeferred<Unit>` is exactly that. Each request creates its own signal and waits for it inside `withTimeoutOrNull(delay)`, so the wait ends either when the signal completes or when the time runs out. Both come from kotlinx.coroutines, which already supplies `delay`. The obvious alternative is to keep the flag and poll it in short slices of the delay, but that only makes the abort less late, and it leaves the reset problem in place. Cancelling the caller's job from `abort` is worse, because the caller would then see a `CancellationException` where it expects a `CommonResult`.

One nullable field holding the latest signal would be smaller, but it would lose something that works now. With two requests waiting and no further request starting, an abort currently turns both into cancels, since both read the same flag. A single field would only reach the newer request. I therefore keep the signals in a set, `abortSignals`, and `abort` completes all of them. In the example above A is cancelled at 500 ms, while B registers a fresh signal at 600 ms and runs to 2600 ms undisturbed.

The set has to tolerate access from several threads, because `abort` probably arrives from a UI thread while the request runs on some dispatcher. It also has to tolerate being changed during the loop in `abort`: completing a signal can resume the waiting coroutine immediately on an unconfined dispatcher, and that coroutine then removes its own signal. `CopyOnWriteArraySet` covers both cases, since its iterator works on a snapshot. The set will normally hold zero or one element, so the cost of copying is irrelevant.

Removal goes into a `finally` block. If the calling coroutine is itself cancelled during the wait, the exception still propagates as it does from `delay` today, but the signal must not stay behind in the set. The set therefore only ever contains requests that are really waiting, and an abort with none of them waiting finds nothing to complete. That matches the current effect, where the next request clears a stale flag before it starts.

The boundary at the end of the delay needs care. An abort can arrive after the timeout has fired but before the coroutine has resumed, and then `withTimeoutOrNull` yields null although `abort` was called. The present code honours such an abort, because it reads the flag after resuming. I keep that by ignoring the timeout result and returning `abortSignal.isCompleted`. A delay of 0 stays harmless too: `withTimeoutOrNull` returns null at once, the signal is not completed, and the request goes straight to the configured behaviour.

For callers the shape of the class does not change. `MockPaymentAccessory` builds it in Java from a `MockConfiguration` and `delayConfig.getMockDelayLong()`, and the constructor still takes exactly those two arguments. I leave `isBusy` alone, because returning true during a wait might make other code refuse work it accepts now, and that is a separate question. The comments that describe the shared flag do have to change, and `delay` deserves a line of documentation because it is now the longest wait and no longer a fixed one.

Tests fit well on virtual time. One should abort at 300 ms of a 2000 ms delay and check both the `TipResult.Cancel` and the elapsed 300 ms. Another should let the delay run out and check that the configured behaviour answers at 2000 ms, not earlier. A third should abort before any request and confirm that the next one is unaffected. The last pair concerns overlaps: two waiting requests are both cancelled by one abort, and a request started after an abort neither rescues the aborted one nor is cancelled itself.

@@ -1,10 +1,10 @@
 /*
  * Stands in for a tipping accessory: instead of prompting a device, it answers a tip request from
- * MockConfiguration after a fixed delay. askForTip clears the abort flag, suspends for the delay,
- * then checks whether abort was called meanwhile; if so it cancels, otherwise the configured
- * behaviour picks a cancel, an error or an accepted tip computed from the tipping parameters.
- * abort and askForTip share the aborted flag, so abort only changes the outcome while a request is
- * waiting out its delay.
+ * MockConfiguration after a delay. askForTip suspends until the delay is over or abort is called,
+ * whichever comes first. An abort makes it cancel at once; otherwise the configured behaviour
+ * picks a cancel, an error or an accepted tip computed from the tipping parameters.
+ * Every waiting request has its own abort signal, so abort only reaches the requests that are
+ * waiting at that moment and leaves later ones alone.
  */
 package io.mpos.core.common.obfuscated
 
@@ -23,9 +23,15 @@
 import io.mpos.transactions.parameters.TransactionParameters
 
 import java.math.BigDecimal
+import java.util.concurrent.CopyOnWriteArraySet
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param delay the time in milliseconds that a request waits before it is answered, unless abort
+ * ends the wait earlier.
+ */
 internal class MockTippingComponent(
     private val mockConfiguration: MockConfiguration,
     private val delay: Long
@@ -37,13 +43,21 @@
     override fun isBusy() = false
 
     /**
-     * Written by abort and read once after the delay; askForTip resets it first, so an abort from
-     * an earlier request does not cancel the next one.
+     * Holds one signal for each request that is waiting out its delay. A request adds its own
+     * signal when it starts to wait and removes it afterwards, so an abort never carries over to
+     * a later request. The set is a concurrent one because abort may be called from another
+     * thread, and because a request may remove its signal while abort is still iterating.
      */
-    private var aborted = false
+    private val abortSignals = CopyOnWriteArraySet<CompletableDeferred<Unit>>()
 
+    /**
+     * Ends the wait of every pending request, which then answers with a cancel. Does nothing when
+     * no request is waiting.
+     */
     override fun abort() {
-        aborted = true
+        for (abortSignal in abortSignals) {
+            abortSignal.complete(Unit)
+        }
     }
 
     override suspend fun askForTip(
@@ -51,11 +65,8 @@
         transactionParameters: TransactionParameters
     ): CommonResult<TipResult, MposError> {
 
-        aborted = false
         return kotlin.run {
-            delay(delay)
-
-            if (aborted) {
+            if (awaitDelayOrAbort()) {
                 CommonResult.Success(TipResult.Cancel)
             } else {
                 when (mockConfiguration.tippingAccessoryComponentBehavior) {
@@ -104,4 +115,25 @@
         return TippingUtils.tipAmountForPercentage(amount.amount, percentage, amount.currency)
     }
 
+    /**
+     * Suspends until the delay is over or abort is called, whichever comes first, and returns
+     * whether this request was aborted.
+     */
+    private suspend fun awaitDelayOrAbort(): Boolean {
+        val abortSignal = CompletableDeferred<Unit>()
+        abortSignals.add(abortSignal)
+        try {
+            withTimeoutOrNull(delay) {
+                abortSignal.await()
+            }
+        } finally {
+            // Also reached when the calling coroutine is cancelled during the wait.
+            abortSignals.remove(abortSignal)
+        }
+
+        // Ask the signal rather than the timeout result, so that an abort arriving just as the
+        // delay runs out still counts.
+        return abortSignal.isCompleted
+    }
+
 }
